The login page is only ever tested for what it refuses: a malformed address, a wrong password, an unknown email and an unreachable server. Nothing checks that a known user who types the right password through the login page actually gets logged in. Only the registration path and the bare credentials task are covered. A regression in the login button's success path would go unnoticed. I want a case that logs an already registered user in through the page and checks the stored state and the menu afterwards. I also want the server-down case to confirm that a failed connection leaves the user logged out and the page open.

The login test registers a user with the auth stub and opens the Authenticator through the menu. It then tries three bad inputs. The first is "nobody", which fails the email check at once. The second is the registered email with "Wrong123", answered by "Invalid login". The third is a fresh email with that same password, answered by "Invalid login - User not found.". It also checks that none of these finishes the activity. The registration test reaches a logged-in state, but only by accepting the "Email sent" dialog. The credentials-check test sees VALID, but it drives CheckCredentialsTask directly rather than the b_login button. So the one path a returning user takes most often, right email and right password on the login page, is never exercised end to end.

That gap matters because the button's success branch is separate code from both the registration dialog and the raw task. It probably stores the preferences and finishes the activity itself. If it stopped finishing, or stored the wrong email, or started keeping the password, every test here would still pass.

I want a new test that mirrors the tail of the registration test but comes in through the login page. It starts Melvofen and registers a fresh email with "Secret12" through the existing register helper, as another device would. It confirms the menu still reads "Login", and opens the Authenticator with openLogin. Before clicking, it asserts that isLoggedIn is false. Registering from outside the app should not log this device in, and this assertion makes the later true meaningful. It then types the email and "Secret12" and clicks b_login. Since the answer crosses the network, it waits for login.isFinishing() with waitFor, exactly as the registration test does. Then it checks four things: isLoggedIn is true, the stored email equals the one typed, no "password" key exists, and menuTitle now gives "Logout".

Typing an email and a password and then clicking b_login is now repeated several times. The wrong-password and unknown-email cases already do it by hand. So I give the test class a small static helper beside type and waitForToast that sets R.id.email and R.id.password and performs the click. The two network cases in the existing login test switch to it with the same values as before. The unknown-email case originally left "Wrong123" in the password field from the previous step and only retyped the email. Passing "Wrong123" explicitly reproduces that exact state, so the server sees the same request and the expected toast stays "Invalid login - User not found.". I leave the "nobody" case as it is. It types only the email on purpose and reads the toast with no wait, so its point is that no password is needed to be turned away.

As an example, take email user42@example.org registered with "Secret12". Today there is no assertion anywhere about what clicking b_login with that pair does. Under the new test the expected outcome is isLoggedIn true, email "user42@example.org", no password key, and a menu title of "Logout". For the same user with "Wrong123", the outcome is unchanged: the toast "Invalid login" and an activity that is not finishing.

The server-down test has a matching hole. After StubServers.stop(), it checks that the bare task reports NO_RESPONSE. It also checks that clicking b_login shows "Unable to connect to the server.". It never checks what state that failure leaves behind. I add assertions there. The activity is not finishing, so the user can retry. isLoggedIn is still false both after the task's NO_RESPONSE and after the failed click. These sit inside the existing try block, so the finally that restarts the stubs still runs if one of them fails.

I considered extending the launchEncounterViewOnClose test to cover a successful login as well, not only Skip. That would mean asserting how a real login routes its close, which I have not pinned down. It probably follows the same close path, but a wrong guess there would make a flaky or false test. I keep that test as it is and stay with behaviour the registration test already establishes for a successful login: finishing, the stored email, and no stored password.

There are some edge cases around ordering. Each test gets fresh shared preferences from Robolectric, so the new test's initial false is not polluted by the registration test's login. newEmail uses System.nanoTime, so the registered address never collides with one from an earlier run against the same stub. The register helper asserts a 200, so if the stub did not answer with a 200, the test fails there rather than on a confusing login failure later.

Nothing outside the test class changes. The helper is package-static like the others, and no existing assertion is removed or weakened. The refactored cases keep the same inputs and the same expected toasts. The new and sharpened checks pin down three things. A correct password through the login page logs in and closes the page. Only the email is stored. A connection failure neither logs in nor closes.

@@ -53,6 +53,13 @@
 
     static void waitForToast(String text) {
         waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types both fields of the login page and clicks Login. */
+    static void logIn(Authenticator a, String email, String password) {
+        type(a, R.id.email, email);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.b_login).performClick();
     }
 
     static String menuTitle(Melvofen activity) {
@@ -162,13 +169,11 @@
         login.findViewById(R.id.b_login).performClick();
         assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.email, email);
-        type(login, R.id.password, "Wrong123");
-        login.findViewById(R.id.b_login).performClick();
+        logIn(login, email, "Wrong123");
         waitForToast("Invalid login");
 
-        type(login, R.id.email, newEmail());
-        login.findViewById(R.id.b_login).performClick();
+        // The password stays the wrong one; only the email changes to one nobody registered.
+        logIn(login, newEmail(), "Wrong123");
         waitForToast("Invalid login - User not found.");
         // A known email with the wrong password and an unknown email get different toasts, and
         // neither one finishes the activity.
@@ -187,6 +192,27 @@
     }
 
     @Test
+    public void loginWithTheRightPasswordStoresTheUserAndCloses() throws Exception {
+        Melvofen activity = startMelvofen().get();
+        String email = newEmail();
+        register(email, "Secret12");
+        assertEquals("Login", menuTitle(activity));
+        Authenticator login = openLogin(activity);
+        // Registering from outside the app does not log this device in.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+
+        logIn(login, email, "Secret12");
+        // The right password is only known to the server, so the closing is waited for.
+        waitFor("the login", () -> login.isFinishing());
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertEquals(email, prefs.getString("email", ""));
+        // As after registration, only the email is stored; the password is not kept.
+        assertFalse(prefs.contains("password"));
+        assertEquals("Logout", menuTitle(activity));
+    }
+
+    @Test
     public void onlyALoginAskedToOpenTheListOpensItOnClose() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Authenticator.class)
                 .putExtra("launchEncounterViewOnClose", true);
@@ -227,12 +253,18 @@
         StubServers.stop();
         try {
             assertEquals(CheckCredentialsTask.NO_RESPONSE, check(newEmail(), "Secret12"));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            assertFalse(prefs.getBoolean("isLoggedIn", false));
             Authenticator login = Robolectric.buildActivity(Authenticator.class).setup().get();
             type(login, R.id.email, newEmail());
             // No password is typed, yet the email check passes and the click still sends a
             // request, which is what fails here.
             login.findViewById(R.id.b_login).performClick();
             waitForToast("Unable to connect to the server.");
+            // A failed connection neither closes the page, so the user can try again, nor logs
+            // anybody in.
+            assertFalse(login.isFinishing());
+            assertFalse(prefs.getBoolean("isLoggedIn", false));
         } finally {
             // Restarting in finally keeps the servers up for the tests that follow, even when an
             // assertion fails here.
